The delivery-time row on the submit-order page only ever shows the chosen day and time. The freight description for that slot (for example a delivery fee or a free-delivery note) appears only on the third wheel while the picker is open. After confirming, the user can no longer see what the slot costs without reopening the picker. Screens that want it should be able to show the chosen slot's freight description next to the day and time in the row. The row should look exactly as it does today unless a caller asks for this.

Today the row's text comes from refreshDisplay. When the hosting activity holds a selection, it builds selected_day plus a space plus selected_time and puts that in valueView. Otherwise it shows the choose prompt. The freight description exists only inside the popup. The third wheel has one row, which returns the freightDesc field, and that field follows the wheels through the time listener and restoreSelection. Once the popup is dismissed, nothing on the page tells the user which freight terms go with the slot they confirmed.

The data needed to show it is already here. Each SubmitSetTime in setTimeList has a date, a times list and a freight_desc_map keyed by time. The stored ExpectedTimeData carries selected_date and selected_time. So the description for the stored selection can be found by matching the date against each element's date field, the same way restoreSelection matches it, and then using the time as a key into that element's map.

I deliberately do not read the freightDesc field for the row. That field tracks where the wheels currently are, not what the activity has stored. A user can scroll to another slot and press cancel, and freightDesc then describes a slot that was never confirmed. It also starts as "", and the no-selection branch of restoreSelection can set it to null when the map lacks the first slot's key. Deriving the text from the stored date and time ties it to what the row already claims is selected.

I also do not want to put the description into ExpectedTimeData at confirm time. That class lives elsewhere and the activity owns it. It is probably also what gets sent back when the order is submitted, so changing its shape could touch a server contract. A lookup at display time needs nothing outside this class.

The feature should be opt-in. The row layout was designed for a short "day time" string, and other screens may not want a longer one. So I add a boolean that is false by default and a public setter to switch it. When the row has already been drawn, meaning holder is not null, the setter calls refreshDisplay so the change shows at once. Before getView has run, holder is null and refreshDisplay would fail, so the setter only stores the flag and the first getView picks it up through bindTrigger.

The lookup goes in a private helper that takes a date and a time and returns a string, never null. It returns "" when the date or time is null, when setTimeList is null or empty, when no element has that date, when the matching element's map is null, when the map lacks the time, or when the mapped value is null. Like restoreSelection, it stops at the first element whose date matches. It uses containsKey followed by get, as restoreSelection already does, so a map that stores a null value still yields "".

In refreshDisplay, the selected branch keeps building time_view the same way. Only when the flag is on does it ask the helper for the description. It appends a space and the description only when the description is non-blank after trimming. With the flag off, the branch behaves exactly as now. The unselected branch is untouched, and so are the colour choices below it, because they depend only on the unselected field.

Take a stored selection with day "Tomorrow", a date equal to some element's date, and time "10:00-12:00", where that element's freight_desc_map maps "10:00-12:00" to "Free delivery". Today the row reads "Tomorrow 10:00-12:00". With the flag off it still reads that. With the flag on it reads "Tomorrow 10:00-12:00 Free delivery".

If the same element's map has no "10:00-12:00" key, or maps it to a blank string, the helper gives "" or a blank value. The row then reads "Tomorrow 10:00-12:00" with no trailing space.

A stale selection needs care. The activity may hold a date that no longer appears in a newly bound set_time_list. In that case the helper finds no match and the row falls back to plain "day time". That is better than showing a description from an unrelated slot.

Because the description now depends on setTimeList, a later bindSubmit can change what the row should say even though the stored selection is the same. SubmitAdapter probably builds a fresh row and calls bindSubmit before drawing, so holder is usually still null at that point. For a row that has already been drawn, bindSubmit now calls refreshDisplay after showPicker, but only when the flag is on and holder exists. The default path through bindSubmit therefore stays exactly as it is.

Nothing else needs to change. confirmSelection still writes only day, date and time. The confirm listener already calls refreshDisplay right after confirmSelection, so the new description appears as soon as the user confirms. The restore path and the wheel adapters are untouched. I also update the class header comment and the refreshDisplay Javadoc to describe the optional suffix and when it is left out.

A test should pin down several cases. With the flag off, the row text equals day, space, time whatever the map holds. With the flag on and a matching non-blank entry, the text is day, space, time, space, description. With the flag on and a missing key, a null value, a blank value or an unknown date, the text is day, space, time with no trailing space. With no stored selection, the choose prompt appears whatever the flag is. Calling the setter before getView must not throw, and calling it after getView must update the text immediately.

@@ -5,7 +5,9 @@
  * opens the popup only when that list is non-empty: the wheels are restored to the selection held
  * by the hosting SubmitOrderActivity and the window is dimmed. The wheel listeners keep timeList,
  * freightDescMap and freightDesc in step with the wheels, and confirm writes the new selection
- * back to the activity and redraws the row.
+ * back to the activity and redraws the row. Callers may also ask for the chosen slot's freight
+ * description to follow the day and time in the row; it is looked up in the current set-time
+ * list by the stored date and time, and by default the row shows only the day and time.
  */
 package com.rt.market.fresh.order.submit.row;
 
@@ -65,8 +67,25 @@
      */
     private boolean unselected = true; //false 已经选中
 
+    /**
+     * When true, refreshDisplay appends the stored slot's freight description to the row's
+     * "day time" text. Off by default so the row keeps its plain text unless a caller asks.
+     */
+    private boolean showFreightInRow = false;
+
     public ExpectedTimeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the freight description in the row on or off. If the row has already been drawn it
+     * is redrawn at once; otherwise the next getView picks the setting up.
+     */
+    public void setShowFreightInRow(boolean show) {
+        showFreightInRow = show;
+        if (holder != null) {
+            refreshDisplay();
+        }
     }
     
     /**
@@ -102,6 +121,11 @@
             // Runs after all three adapters exist because showPicker hands them to the new wheels.
             // Each call replaces the previous popup and wheels.
             showPicker();
+
+            // The freight text in the row comes from setTimeList, so a new list may change it.
+            if (showFreightInRow && holder != null) {
+                refreshDisplay();
+            }
 
         }
 
@@ -311,7 +335,9 @@
      * Shows "day time" from the stored selection: day "Tomorrow" and time "10:00-12:00" give
      * "Tomorrow 10:00-12:00". Otherwise it shows the choose prompt. Unselected rows use the main
      * colour for both texts; selected rows use a grey label and a black value. It needs holder, so
-     * getView must have run.
+     * getView must have run. With the freight option on, a non-blank freight description for the
+     * stored date and time follows after a space, e.g. "Tomorrow 10:00-12:00 Free delivery"; a
+     * missing or blank description leaves the plain "day time" text.
      */
     final void refreshDisplay() {
 
@@ -319,6 +345,12 @@
         if (selected != null) {
             unselected = false;
             String time_view= selected.selected_day + " " + selected.selected_time;
+            if (showFreightInRow) {
+                String freight_view = freightDescFor(selected.selected_date, selected.selected_time);
+                if (freight_view.trim().length() > 0) {
+                    time_view = time_view + " " + freight_view;
+                }
+            }
             holder.valueView.setText(time_view);
         } else {
             unselected = true;
@@ -352,6 +384,30 @@
     }
 
     /**
+     * Looks up the freight description for a stored date and time. The date is matched against
+     * each element's date field, stopping at the first match as restoreSelection does, and the
+     * time is then used as a key into that element's freight_desc_map. Never returns null: an
+     * empty list, an unknown date, a missing map or key, or a null value all give "".
+     */
+    private String freightDescFor(String date, String time) {
+        if (date == null || time == null || CollectionUtils.isEmpty(setTimeList)) {
+            return "";
+        }
+        for (int i = 0; i < setTimeList.size(); i++) {
+            SubmitSetTime setTime = setTimeList.get(i);
+            if (date.equals(setTime.date)) {
+                Map<String, String> descMap = setTime.freight_desc_map;
+                if (descMap != null && descMap.containsKey(time)) {
+                    String desc = descMap.get(time);
+                    return desc == null ? "" : desc;
+                }
+                return "";
+            }
+        }
+        return "";
+    }
+
+    /**
      * The hosting activity owns the selection. Any other context returns null, which callers treat
      * as nothing chosen.
      */
